The support tab can act on contradictory search settings. Its navigation is told to use cached search state whenever the V2 search screen flag is on, even if search itself is switched off for the tab. The two flags are also read at separate moments, so a flag value that changes while the tab is being set up can leave the navigation and the tab content disagreeing. Cached search state should apply only when search is enabled, and everything in one instance of the tab should work from the same set of flag values. Other flag combinations should behave as they do today.

The module hands feature flags to two separate consumers. The navigation definition passes supportsSearchScreenV2() straight into SupportHomeNavigation as useCachedSearchState. The orchestrator definition passes supportsSearch() into AppointmentSummaryViewDataMapper as featureSearch, together with four other flags. Nothing connects the two reads, although both describe the same feature: whether the tab has search, and which kind of search it is. That missing link is the root of the problem.

The first fault is plain logic. useCachedSearchState follows the V2 flag alone, and the comment above the constructor call says so. The V2 flag selects a version of the search screen, so it should only mean something while search is enabled. If somebody switches search off and leaves the V2 flag on, which is a natural way to disable a feature quickly, the navigation still receives true. It is then configured for a search feature that the mapper has been told is absent.

The second fault is timing. The comment in the navigation block says that its flag is read when Koin creates the navigation instance, while the five mapper flags are read when the orchestrator is created. These are two definitions, and Koin runs each of them when it is first resolved. The orchestrator takes its navigation from the same scope through get(), so the two moments are probably close together in practice. Nothing guarantees that they see the same values, though, if the flags come from a source that can refresh in the background.

Two examples show the effect. With supportsSearch() false and supportsSearchScreenV2() true, the present lines give featureSearch = false and useCachedSearchState = true. With the new lines both are false. For the timing case, suppose both flags are false when the mapper arguments are evaluated and both turn true before the navigation is built. Today that again gives featureSearch = false with useCachedSearchState = true. With a shared snapshot taken at the first moment, both stay false until a new scope is created.

The smallest repair would be to write supportsSearch() && supportsSearchScreenV2() in the navigation block. That settles the first example but not the second, because supportsSearch() would then be read once for the navigation and once more for the mapper. The two consumers could still hold different answers about whether search exists. I want one read whose result both of them receive, and the Koin scope is the natural place to keep it, since both consumers already live there.

So I add a scoped definition that builds a small private class, SupportTabFlags, and let both blocks resolve it with get(). The module already does this with ResourceMapper, which is declared through scoped and then reaches the navigation as a parameter. Whichever consumer is resolved first triggers the flag reads, and the other one receives the same instance. The order of resolution therefore no longer matters, and I do not have to rely on the orchestrator being created before the navigation.

I considered putting only the two search flags into the snapshot and leaving the other four mapper flags where they are. That would introduce a new split. Today featureSearch is read side by side with the other mapper flags, and if the navigation were resolved first, a snapshot limited to search would be older than the remaining four. Moving all six reads into the one definition keeps the mapper's flags together and still brings the V2 flag into line with them. The mapper receives the same five arguments under the same names.

The rule that cached state needs both flags belongs in SupportTabFlags rather than in the navigation block. There, useCachedSearchState is computed as search && searchScreenV2, and searchScreenV2 is a plain constructor parameter instead of a property. No consumer can then pick up the raw V2 value and repeat the original mistake. The class is private because only the definitions in this module need it, and that also keeps the type out of reach of other modules that might otherwise start to depend on it.

The flags are typed as Boolean. The existing comments call them feature-flag values, and they feed parameters such as featureSearch and useCachedSearchState, so this is almost certainly what the supports functions return, but the compiler has to confirm it. I also assume that these functions can be called inside a scoped block just as they can inside navigation and orchestrator. The existing scoped block already calls androidContext(), which suggests that it offers the same Koin scope as receiver.

The remaining combinations keep their results. With both flags on, useCachedSearchState is true as before. With search on and V2 off it is false as before, and with both off it is false as before. Only search off with V2 on changes. If a search screen can still be opened by some other route while search is disabled, such as a link from elsewhere in the app, it would now run without cached state. That seems the right default for a disabled feature, but the navigation class is worth checking for it.

There is one small shift in order. The orchestrator block resolves the snapshot before it evaluates the country code, so the flags are read even when countryCode is null and error() throws. The exception and its text stay as they are, and reading a flag should have no effect that matters there. The V2 flag may also be read slightly earlier than now, because it no longer waits for the navigation to be created. Several comments describe the old reads, so I bring those in line as well.

A test should go through the module, since the flag class is private. It should resolve the navigation with each of the four combinations of the two search flags and expect useCachedSearchState to be true only when both are on. A second case should change the flag values between resolving the orchestrator and resolving the navigation in one scope, then repeat this in the opposite order, and expect both to reflect the first values. A fresh scope created afterwards should pick up the new ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the Koin compose module for the support tab screen, keyed on SupportTabViewData, with
- * scoped definitions for a resource mapper, navigation, analytics, a view-data mapper and an
- * orchestrator. The orchestrator is assembled from the screen's view data, lookup use cases and
- * feature-flag values, and takes its data source, navigation, analytics and coroutine scope from
- * the same Koin scope through get(). It is also bound as BackPressHandler, so anything resolving
- * that type receives the orchestrator.
+ * scoped definitions for a resource mapper, the tab's feature flags, navigation, analytics, a
+ * view-data mapper and an orchestrator. The orchestrator is assembled from the screen's view data,
+ * lookup use cases and the shared feature flags, and takes its data source, navigation, analytics
+ * and coroutine scope from the same Koin scope through get(). It is also bound as BackPressHandler,
+ * so anything resolving that type receives the orchestrator.
  */
 package com.galrebex.root.tabs.support
 
@@ -42,16 +42,50 @@
 import tracking.SupportAnalytics
 
 /**
- * Defines the Koin module with the scoped definitions of the support tab screen.
+ * Feature flags of the support tab, all read at one moment.
+ *
+ * The navigation and the orchestrator of one Koin scope share a single instance, so they always
+ * agree on what the tab supports. Changed flags take effect when the next scope is created.
+ **/
+private class SupportTabFlags(
+    val search: Boolean,
+    searchScreenV2: Boolean,
+    val cyteVik: Boolean,
+    val internalFeedback: Boolean,
+    val serviceBooking: Boolean,
+    val coDev: Boolean,
+) {
+    // The V2 flag only selects the version of the search screen, so it counts for nothing while
+    // search itself is disabled.
+    val useCachedSearchState: Boolean = search && searchScreenV2
+}
+
+/**
+ * Defines the Koin module with the scoped definitions of the support tab screen. The feature flags
+ * are fixed for the lifetime of a scope.
  **/
 fun supportTabComposeModule() = composeModule<SupportTabViewData> {
 
     // Scoped so the navigation below gets this mapper through its resourceMapper parameter.
     scoped { ResourceMapper(androidContext()) }
 
+    // The only place where the tab's flags are read. Scoped so that the navigation and the
+    // orchestrator get the same values, whichever of them Koin creates first.
+    scoped {
+        SupportTabFlags(
+            search = supportsSearch(),
+            searchScreenV2 = supportsSearchScreenV2(),
+            cyteVik = supportsCyteVik(),
+            internalFeedback = supportsInternalFeedback(),
+            serviceBooking = supportsServiceBooking(),
+            coDev = supportsCodev(),
+        )
+    }
+
     navigation {
-        // useCachedSearchState follows the search-screen V2 flag, read when Koin creates this
-        // navigation instance.
+        // useCachedSearchState needs both the search flag and the search-screen V2 flag, taken
+        // from the flags that this scope shares with the orchestrator.
+        val flags = get<SupportTabFlags>()
         SupportHomeNavigation(
             contactVolvoHelper = contactVolvoHelper(),
             androidScreenHelper = get(),
@@ -60,7 +94,7 @@
             externalLinkHelper = get(),
             contactVolvoStringProvider = get(),
             resourceMapper = get(),
-            useCachedSearchState = supportsSearchScreenV2(),
+            useCachedSearchState = flags.useCachedSearchState,
         )
     }
     analytics {
@@ -83,10 +117,11 @@
         // The view data is the module's key object, so the orchestrator takes its language,
         // country, vehicle and premium values from it.
         val viewData = get<SupportTabViewData>()
+        val flags = get<SupportTabFlags>()
         // A null countryCode makes error() throw IllegalStateException, so the orchestrator cannot
         // be created without a country. The AppointmentSummaryViewDataMapper is constructed inline
-        // with five feature-flag values captured once at creation. Because of bind, back-press
-        // handling for this scope resolves to this same orchestrator instance.
+        // with five values from the flags that this scope shares with the navigation. Because of
+        // bind, back-press handling for this scope resolves to this same orchestrator instance.
         SupportOrchestrator.V6.create(
             languageCode = viewData.languageCode,
             countryCode = viewData.countryCode
@@ -100,11 +135,11 @@
             vehicleSelector = vehicleSelector(),
             vehicleUpdater = vehicleUpdater(),
             viewDataMapper = AppointmentSummaryViewDataMapper(
-                featureSearch = supportsSearch(),
-                featureCyteVik = supportsCyteVik(),
-                featureInternalFeedback = supportsInternalFeedback(),
-                featureServiceBooking = supportsServiceBooking(),
-                featureCoDev = supportsCodev(),
+                featureSearch = flags.search,
+                featureCyteVik = flags.cyteVik,
+                featureInternalFeedback = flags.internalFeedback,
+                featureServiceBooking = flags.serviceBooking,
+                featureCoDev = flags.coDev,
             ),
             externalFaqConfiguration = getExternalFaqConfiguration(),
             displayInfoFromUserProfileConfiguration = displayInfoFromUserProfileConfiguration(),
